The shared test helpers tap buttons a person could not tap. `tap` clicks hidden or disabled buttons just as it clicks live ones, so a test can pass on a screen that is broken for a real user. `finishSession` loops on "Next laugh" with no limit, so a session that never moves on hangs the whole suite instead of failing. When a button is missing, the failure names only the label and says nothing of what the screen shows. Taps should behave as a person's would, stuck sessions should fail quickly, and failures should describe the screen.

The base class is meant to drive the app the way a person does, and its class comment says it finds what a person sees. In practice `tap` looks up a button by label and calls `performClick` on it. On Android, `performClick` runs the click listener without checking whether the view is enabled or whether it and its parents are visible. A test that taps a disabled "Next laugh", or a button inside a gone container, therefore passes when a real user could do nothing. That leaves a class of bugs, such as a button disabled by mistake or a panel left hidden, that no test in the suite could catch through these helpers.

The second weakness is in `finishSession`. It loops while "Next laugh" shows, tapping it each time, and has no bound. If a change to the activity makes "Next laugh" stop advancing, because the listener returns early or the counter never moves, the loop spins forever. Tests in both suites call this helper, so one regression of that kind would hang every test that finishes a session rather than fail with a message.

The third weakness is diagnostic. When `button` finds nothing it throws "no button " plus the label, and nothing more. Buttons here carry emoji prefixes and double spaces, as in the mood and door buttons built from `MOODS` and `DOORS`, so a mismatch is usually a small difference in the label. The reader has to reproduce the run to learn what the screen actually held.

I am fixing all three inside the helpers themselves, because the tests find and tap buttons on the screen through `button`, `tap` and `finishSession`. One alternative is to make `views` skip hidden views, so that `shows` and `texts` also ignore them. That would change what `shows` and `cards` return for existing callers, and some assertions may depend on counting views that are currently hidden. Restricting the check to the moment of tapping sharpens what a tap means and leaves every lookup returning what it returns today. `tap` will still find the button through `button`. It will then fail with "button X is hidden" when `isShown()` is false and with "button X is disabled" when `isEnabled()` is false, and only otherwise click. Existing taps are probably all on live buttons, since the activity is built with `setup()` and is therefore resumed and visible. That still has to be confirmed by running the suite.

For the failure messages I am adding a small helper that renders the screen as text. It walks `views` in the same depth-first order, skips TextViews with empty text, wraps button labels in brackets and joins the entries with " | ". `button` appends this to its existing message after " among ", so the message still begins "no button " followed by the label. For example, a screen with a "Laugh 1 of 5" label and a "Next laugh" button, asked for "Finish with a smile", today fails with only "no button Finish with a smile". With the helper, the message also lists those two entries, with the button label in brackets.

For `finishSession` I cap the loop with a named constant of 50 steps. That is far above the five laughs a session shows ("Laugh 1 of 5"), so only a session that never ends reaches the cap, and the failure message includes the screen. I also add a progress check. The helper records the screen text before each "Next laugh" tap and fails with "Next laugh changed nothing" if the text afterwards is identical. On a working screen the "Laugh N of 5" counter changes on every step, so the texts always differ. On a broken one the test fails on the first useless tap instead of after 50. A session that works still ends with one tap on "Finish with a smile", exactly as now, and that tap is now subject to the same hidden and disabled checks.

Some edge cases matter here. `isShown()` needs the view attached under a visible window. Under Robolectric's `setup()` the content view is attached, so live buttons pass. A button disabled on purpose will now make `tap` fail, which is the intent: a test that wants to show a button is inert should assert `isEnabled()` directly rather than tap it. The screen text also includes ordinary labels, so a step that only swaps a clip title still counts as progress, which is correct.

The class comment gets a sentence about taps acting only where a person could, so that it matches the new behaviour. Nothing else changes. `views`, `texts`, `shows`, `cards`, `assetSource` and `launch` keep their signatures and results, and callers in both suites compile unchanged. A test that would pin this down launches the activity, disables the "Next laugh" button, and checks that `tap` throws an AssertionError naming it as disabled. A second test hides the content container and checks for the hidden message.

@@ -16,9 +16,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.util.DataSource;
 
-/** Launches the app as Android would and finds what a person sees on its screens. */
+/**
+ * Launches the app as Android would and finds what a person sees on its screens. Taps act only
+ * where a person could: on buttons that are shown and enabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+  /** The most Next laugh taps a session may take before it is taken to be stuck. */
+  static final int MAX_STEPS = 50;
 
   @After
   public void forgetAdSettings() {
@@ -58,16 +64,33 @@
     for (TextView t : texts(root, start)) {
       if (t instanceof Button && t.getText().toString().startsWith(start)) return (Button) t;
     }
-    throw new AssertionError("no button " + start);
+    throw new AssertionError("no button " + start + " among " + screen(root));
   }
 
+  /** Taps a button the way a person can: only if it is on screen and enabled. */
   static void tap(View root, String start) {
-    button(root, start).performClick();
+    Button b = button(root, start);
+    if (!b.isShown()) throw new AssertionError("button " + start + " is hidden");
+    if (!b.isEnabled()) throw new AssertionError("button " + start + " is disabled");
+    b.performClick();
   }
 
   /** Each card has one WhatsApp share button. */
   static int cards(View root) {
     return texts(root, "Share on WhatsApp").size();
+  }
+
+  /** The texts under root in order, buttons in brackets, for failure messages. */
+  static String screen(View root) {
+    StringBuilder out = new StringBuilder();
+    for (View v : views(root)) {
+      if (!(v instanceof TextView)) continue;
+      String text = ((TextView) v).getText().toString();
+      if (text.isEmpty()) continue;
+      if (out.length() > 0) out.append(" | ");
+      out.append(v instanceof Button ? "[" + text + "]" : text);
+    }
+    return out.toString();
   }
 
   /** The player's data source for a clip opened from the assets, named by its place in the apk. */
@@ -78,9 +101,18 @@
     }
   }
 
-  /** Steps through the session on screen to its end screen. */
+  /**
+   * Steps through the session on screen to its end screen, failing if a step leaves the screen as
+   * it was or the session runs past MAX_STEPS.
+   */
   static void finishSession(MainActivity a) {
-    while (shows(a.contentBox, "Next laugh")) tap(a.contentBox, "Next laugh");
+    int steps = 0;
+    while (shows(a.contentBox, "Next laugh")) {
+      if (++steps > MAX_STEPS) throw new AssertionError("session never ends: " + screen(a.contentBox));
+      String before = screen(a.contentBox);
+      tap(a.contentBox, "Next laugh");
+      if (screen(a.contentBox).equals(before)) throw new AssertionError("Next laugh changed nothing: " + before);
+    }
     tap(a.contentBox, "Finish with a smile");
   }
 }
